The categorize-expenses walkthrough fragment repeats itself in ways that make it easy to break. The key of the per-account "already shown" flag is assembled separately for the read and for the write. The argument names are typed out both where the walkthrough is opened and where it exits. Every page spells out the same text lookups, and one lifecycle override does nothing. Please tidy this so each of these facts is stated once. Behaviour must stay as it is: same pages, same stored flag, same argument names, same navigation, and existing callers must need no changes.

The fragment works today, so this is about what happens when somebody next touches it. Several facts that must agree with each other are written out independently, and the compiler checks none of them. I want each fact to have one home, without changing what the user sees, what gets stored, or how callers open the walkthrough.

The most fragile case is the flag that records that an account has seen the walkthrough. `navigateToWalkThrough` builds the key from `accountId` and `hasShownKeyBase` when it reads the flag, and then builds it again from a second `SessionPrefs.instance` lookup when it writes the flag. If somebody adjusts one template and not the other, the write lands under a key that the read never consults. The walkthrough then opens on every visit, and nothing fails loudly.

Take account 42 as an example. The present read asks for `42key_has_show_categorize_expenses_walk_through` with a default of false, and the present write stores true under a string assembled a second time with the same result. In the new lines `hasShownKey` is computed once with exactly that value and passed to both `getBoolean` and `putBooleanPref`. Flags already saved on devices are therefore still found. The slightly odd wording of the base string has to stay as it is, because correcting it would show the walkthrough again to everyone who has already seen it.

Computing the key once also means that the session preferences are looked up once. Today the second lookup happens after `navigate` has been called. The two lookups could only differ if the account or the instance changed during that call, which is probably not possible in practice, since this is a plain sequential call made from the UI. If it did happen, the new code would mark the account whose flag was checked, which is the account the comment about per-account flags has in mind. I accept that, because the alternative is to keep the duplicate purely for a case that makes no sense.

The order of the steps matters more than the number of lookups, so I keep it. The flag is written after `navigate` returns, which means that an exception from opening the walkthrough still leaves the flag unset. It would be tempting to put the write right beside the read now that both share a key, but then a failed navigation would count as a walkthrough that had been shown. The write stays where it is, and so does the comment explaining that leaving without pressing start or skip still counts.

The second pair of facts is the argument names. `navigateToWalkThrough` packs the target under "destinationId" and "bundle", and `exitWalkThrough` reads them back through its own copies of those literals. A typo in the first name is particularly unpleasant, because `getInt` returns 0 for a missing key, so the exit would try to navigate to destination 0 instead of pointing at the mistake. I introduce `ARG_DESTINATION_ID` and `ARG_BUNDLE` as private constants in the companion object, and both sides use them. The values stay the same, because a restored fragment, or a navigation graph that declares these arguments, may depend on them.

With a destination id of 7 and a null bundle, the present code puts 7 and null into the arguments. On exit it reads 7 back, finds no bundle, and falls back to an empty `Bundle` before setting `intent_direct_spending_page_key` to true. The new code goes through the same steps with the same values. With a non-null bundle, the same keys and the same fallback expression apply, so the caller's extras still travel to the destination alongside that flag.

`exitWalkThrough` also looks up `arguments` twice: once to enter the `let` block, and again inside it with a safe call. The inner safe call suggests that the arguments might be missing at that point, although the block only runs when they are present. I name the lambda parameter `args` and read both values from it. The fallback to an empty `Bundle` has to remain, because a caller may legitimately pass no bundle. The pop still comes before any of this, as it does now.

The page list is the bulkiest repetition. Each of the five entries calls `CEWalkThroughDetailsFragment.newInstance` and wraps both of its texts in `getString`, so there are ten identical lookups, and the only real information is the resource ids. I add a private `createStepPage` that takes the three ids, resolves the two texts and calls `newInstance`. The entries then become plain lists of ids, in the same order and with the same drawables.

The first page differs from the others by passing `option2 = true`. `createStepPage` therefore has its own `option2` parameter, defaulting to false, and forwards it by name. For the other four pages the value was previously left to the default of `newInstance`, which the comment above the list gives as false, so passing false explicitly yields the same page. I leave the other flag alone, so `newInstance` goes on supplying its default, and that comment stays accurate.

I considered deriving the ids from a step number, since the names end in `step1` to `step5`. That would need a lookup by name at runtime and would lose the compile-time check on resources. The names are not uniform either: the first drawable starts with `ic_flex`, while the other four start with `flex`. A table of page objects mapped into fragments would work, but it adds a type just to carry three ids and a flag for a moment. A small function is enough, and it leaves the list readable from top to bottom.

The remaining clutter sits around the button callbacks. `onStartClicked` and `onSkipClicked` each consist of a single call to `exitWalkThrough`, so expression bodies say the same thing in one line each. I keep them as two overrides, since they answer two different buttons. `onDestroyView` only calls its super method, so dropping the override leaves the inherited method to run exactly as before.

Callers must not notice any of this. The transactions tile on the dashboard calls `navigateToWalkThrough` with a controller, a destination id and a bundle, so the signature has to stay, and the new constants are private. I also leave one asymmetry alone: a later visit navigates straight to the destination with the bundle as given, while an exit from the walkthrough sets `intent_direct_spending_page_key` first. Whether that is intended is a question about behaviour, and it does not belong in a tidy-up.

A useful test would pin down the literal values instead of the constants. With an empty preference store and account 42, the first call should open the walkthrough with arguments under "destinationId" and "bundle", and afterwards the full key for account 42 should hold true. A second call should go directly to the requested destination, while a different account should still get the walkthrough. For the pager, it is worth checking that there are five pages and that only the first is created with `option2` set to true.

@@ -27,31 +27,31 @@
         // Only the first page passes option2 = true; the other four pages take the default false
         // for both flags.
         val fragments = listOf(
-            CEWalkThroughDetailsFragment.newInstance(
+            createStepPage(
                 R.drawable.ic_flex_walk_through_ce_step1,
-                getString(R.string.CE_walk_through_content_step1),
-                getString(R.string.CE_walk_through_description_step1),
+                R.string.CE_walk_through_content_step1,
+                R.string.CE_walk_through_description_step1,
                 option2 = true
             ),
-            CEWalkThroughDetailsFragment.newInstance(
+            createStepPage(
                 R.drawable.flex_walk_through_ce_step2,
-                getString(R.string.CE_walk_through_content_step2),
-                getString(R.string.CE_walk_through_description_step2)
+                R.string.CE_walk_through_content_step2,
+                R.string.CE_walk_through_description_step2
             ),
-            CEWalkThroughDetailsFragment.newInstance(
+            createStepPage(
                 R.drawable.flex_walk_through_ce_step3,
-                getString(R.string.CE_walk_through_content_step3),
-                getString(R.string.CE_walk_through_description_step3)
+                R.string.CE_walk_through_content_step3,
+                R.string.CE_walk_through_description_step3
             ),
-            CEWalkThroughDetailsFragment.newInstance(
+            createStepPage(
                 R.drawable.flex_walk_through_ce_step4,
-                getString(R.string.CE_walk_through_content_step4),
-                getString(R.string.CE_walk_through_description_step4)
+                R.string.CE_walk_through_content_step4,
+                R.string.CE_walk_through_description_step4
             ),
-            CEWalkThroughDetailsFragment.newInstance(
+            createStepPage(
                 R.drawable.flex_walk_through_ce_step5,
-                getString(R.string.CE_walk_through_content_step5),
-                getString(R.string.CE_walk_through_description_step5)
+                R.string.CE_walk_through_content_step5,
+                R.string.CE_walk_through_description_step5
             )
         )
         // The child fragment manager ties the pages to this fragment, and
@@ -67,19 +67,31 @@
     }
 
     override fun getStartButtonText() = getString(R.string.CE_walk_through_view_spending_categories)
-    override fun onStartClicked() {
-        exitWalkThrough()
-    }
+    override fun onStartClicked() = exitWalkThrough()
 
-    override fun onSkipClicked() {
-        exitWalkThrough()
-    }
+    override fun onSkipClicked() = exitWalkThrough()
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // Resolves the two texts of a page, so createPagerAdapter lists resource ids only.
+    private fun createStepPage(
+        imageId: Int,
+        contentId: Int,
+        descriptionId: Int,
+        option2: Boolean = false
+    ) = CEWalkThroughDetailsFragment.newInstance(
+        imageId,
+        getString(contentId),
+        getString(descriptionId),
+        option2 = option2
+    )
 
     companion object {
+        // Argument names shared by navigateToWalkThrough and exitWalkThrough.
+        private const val ARG_DESTINATION_ID = "destinationId"
+        private const val ARG_BUNDLE = "bundle"
+
+        // Part of a stored preference key, so changing it would show the walkthrough again.
+        private const val HAS_SHOWN_KEY_BASE = "key_has_show_categorize_expenses_walk_through"
+
         /**
          * Set only by navigateToWalkThrough and cleared by exitWalkThrough. It is weak so the
          * companion does not keep the controller alive, and get() can return null once the
@@ -88,28 +100,21 @@
         var navControllerRef: WeakReference<NavController>? = null
 
         fun navigateToWalkThrough(navController: NavController, destinationId: Int, bundle: Bundle?) {
-            val hasShownKeyBase = "key_has_show_categorize_expenses_walk_through"
             val sessionPrefs = SessionPrefs.instance
             // The key is the account id followed by a fixed base, so each account has its own
-            // flag. For example, account 42 reads 42key_has_show_categorize_expenses_walk_through,
+            // flag. For example, account 42 uses 42key_has_show_categorize_expenses_walk_through,
             // and a missing key counts as not shown.
-            val hasShown = sessionPrefs.applicationPrefs.getBoolean(
-                "${sessionPrefs.accountId}$hasShownKeyBase", false
-            )
+            val hasShownKey = "${sessionPrefs.accountId}$HAS_SHOWN_KEY_BASE"
+            val hasShown = sessionPrefs.applicationPrefs.getBoolean(hasShownKey, false)
             if (!hasShown) {
                 navControllerRef = WeakReference(navController)
-                val walkThroughBundle = bundleOf("destinationId" to destinationId, "bundle" to bundle)
+                val walkThroughBundle = bundleOf(ARG_DESTINATION_ID to destinationId, ARG_BUNDLE to bundle)
                 // The target id and its bundle travel as arguments, so exitWalkThrough can read
-                // them back under destinationId and bundle.
+                // them back under the same two names.
                 navController.navigate(R.id.categorize_expenses_wakl_through_page, walkThroughBundle, null)
-                val updatedSessionPrefs = SessionPrefs.instance
                 // The flag is written as soon as the walkthrough opens, so it counts as shown even
                 // if the user leaves without pressing start or skip.
-                PreferencesUtils.putBooleanPref(
-                    updatedSessionPrefs.applicationPrefs,
-                    "${updatedSessionPrefs.accountId}$hasShownKeyBase",
-                    true
-                )
+                PreferencesUtils.putBooleanPref(sessionPrefs.applicationPrefs, hasShownKey, true)
             } else {
                 navController.navigate(destinationId, bundle, null)
             }
@@ -120,13 +125,13 @@
         // Pops the walkthrough first, so the destination is pushed in its place rather than on top
         // of it.
         findNavController().popBackStack()
-        this.arguments?.let {
-            // getInt returns 0 when destinationId is absent.
-            val destination = it.getInt("destinationId")
+        arguments?.let { args ->
+            // getInt returns 0 when the destination id is absent.
+            val destination = args.getInt(ARG_DESTINATION_ID)
             try {
                 // Uses an empty bundle when none was passed, and always sets
                 // intent_direct_spending_page_key to true for the destination.
-                val bundle = this.arguments?.getBundle("bundle") ?: Bundle()
+                val bundle = args.getBundle(ARG_BUNDLE) ?: Bundle()
                 bundle.putBoolean("intent_direct_spending_page_key", true)
                 // If the weak reference is null or already collected, nothing navigates. Any
                 // exception from navigate is swallowed.
